The theme picker's blurred background is prepared for the wrong pages. When a page is built, the code checks whether the currently selected page already has a blur, not whether the page being built has one. Once the first page's blur is cached, pages built ahead of time get no blur, so swiping to them leaves the old background showing while a blur starts late. The same thumbnail can also be blurred several times at once, or again after it is already cached. Each page should be blurred once, ahead of time where possible.

The adapter keeps a position-keyed map of blurred bitmaps. Two paths fill it. instantiateItem runs when the pager builds a page. onPageSelected runs when the user lands on a page. instantiateItem calls applyCachedBackground, which looks up selectedPosition and not the page being built. If that lookup misses, it blurs this page's thumb and stores the result under this page's position. The existing doc comment says so: the check uses selectedPosition, but the new entry is stored under this position.

That mismatch is the bug. The pager keeps PREVIEW_COUNT pages alive on each side of the current one, and the comment in initViews says this is so that their instantiateItem calls, and blur work, happen early. That only works while the selected page has no cached blur. Once it does, every page built afterwards passes the check and skips its own blur.

Here is a concrete case. Take six themes with an offscreen limit of 3. On the first layout, pages 0 to 3 are built while selectedPosition is "0". The blurs run asynchronously, so the map is still empty during all four calls, and all four pages get blurred. Later the user is on page 1, whose blur is cached, and page 4 is built. applyCachedBackground finds "1", returns true, and page 4's thumb is never blurred. When the user reaches page 4, onPageSelected misses the cache and only then starts the blur. The background keeps showing page 1 until it finishes. Under the new lines, building page 4 checks key "4", finds nothing cached or running, and starts the blur then. By the time page 4 is selected, it is probably ready.

The opposite waste also happens. Say page 4 is selected and its blur is not done yet. If the pager destroys and rebuilds page 1 at that moment, the check misses on "4", so page 1's thumb is blurred again even though "1" is cached. A fast swipe causes a third problem. If onPageSelected(2) arrives while page 2's blur from instantiateItem is still running, the cache misses and a second identical blur of the same thumb starts. Nothing records that a blur for a key is in flight.

So the fix has two parts. First, a page asks whether its own key is cached. Second, the adapter remembers which keys are being blurred, so it never starts a second blur for the same key. I put the per-page request in one small helper that both instantiateItem and onPageSelected call. The helper returns early when the position's key is cached or pending. Only otherwise does it load the thumb drawable through DrawableLoader and hand the bitmap to cacheBitmap. Checking before the drawable load matters, because that load runs on the UI thread and is pointless when the work is already done or under way.

instantiateItem stops calling applyCachedBackground. Building a neighbouring page has no reason to touch the background, which belongs to the selected page. The selected page's background is already driven by onPageSelected and by the UI-thread callback in cacheBitmap. That callback applies whatever is cached for selectedPosition at the moment it runs. So the first page still gets its background: page 0 is built while selectedPosition is "0", its blur is requested, and when the blur lands the callback finds "0" and shows it. The type check on TYPE_LOCAL_THEME and the preview image stay as they are. Only the blur request inside that branch changes.

onPageSelected keeps its order. It updates selectedPosition first, then tries applyCachedBackground, and on a miss it calls the helper. If the blur for that page is already pending, the helper does nothing. The pending blur's completion callback will apply it, because selectedPosition now names that page. This is exactly the case that used to start a duplicate.

For the pending set, I thought about a synchronized set like bitmapCache, but that is unnecessary. Keys are added in cacheBitmap, which is reached only from instantiateItem and onPageSelected, both UI-thread callbacks. Keys are removed inside the runnable posted with ThreadPool.runOnUiThread. The set is therefore touched only on the UI thread, and a plain HashSet is enough. The map stays synchronized because the background thread still writes to it. HashSet needs a new import. Set is already imported.

cacheBitmap itself also guards the key. It returns if the key is cached, and uses the boolean result of adding to the pending set to catch a key already running. The helper's early check avoids the drawable load, and this second check keeps cacheBitmap safe on its own. A null bitmap is still dropped before anything is marked pending, as before.

One subtlety is clearing the mark. If BlurHelper.blurBitmap threw on the background thread, a removal placed after it would never run, the key would stay pending, and that page could never be blurred again. I wrap the blur and the map write in try with the UI post in finally. The mark is then cleared whatever happens, and an exception still propagates out of the background runnable exactly as it does today. I considered catching and printing the exception, the way showFirstTime does. That would change how a failing blur behaves, and the pending cleanup does not need it. After a failure nothing is cached, so the next selection of that page simply requests it again.

The radius of 15, the synchronized map, the string keys derived from the position, and the rule that a finished blur for a non-selected page leaves the background alone all stay the same. Callers of the dialog see no difference. showFirstTime, the confirm button and the preview taps are untouched. The only visible change is that backgrounds are usually ready when a page is reached, and fewer blurs run.

I also update the comments that the change makes false. The instantiateItem doc no longer claims the check uses selectedPosition. The worked example inside that method now describes per-page preparation. The cacheBitmap doc mentions the pending mark and the refused duplicate. The onPageSelected doc notes that a running blur is left to finish. The initViews remark about early blur work becomes true as written, so it stays.

A test should pin down four things. With six items and the cache pre-filled for "1" and selectedPosition at "1", instantiating position 4 must start a blur for key "4". Calling onPageSelected(2) while key "2" is pending must not start a second blur, and once the first completes the background must show the key "2" bitmap. Instantiating a position whose key is already cached must not call DrawableLoader again. A fourth case checks that a blur throwing in the background clears the pending mark, so a later onPageSelected for that position requests it again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,11 @@
         private ImageView backgroundView;
         private List<ThemeItem> themeItems;
         private Map<String, Bitmap> bitmapCache;
+        /**
+         * Cache keys whose blur is running in the background, so the same page is never blurred
+         * twice at once. Only touched on the UI thread.
+         */
+        private Set<String> pendingKeys;
         private LayoutInflater inflater;
 
         public ThemePreviewAdapter(Context context, ImageView backgroundView, List<ThemeItem> themeItems) {
@@ -90,14 +96,15 @@
             // Synchronized because background blur tasks write entries while the UI thread reads
             // them.
             bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+            pendingKeys = new HashSet<>();
             inflater = LayoutInflater.from(context);
         }
 
         /**
          * Builds one page, where tapping the preview dismisses the dialog and switches to that
-         * page's theme. For local themes it also sets the preview image. If the selected page's
-         * blur is not cached yet, it starts blurring this page's thumb. The cache check uses
-         * selectedPosition, but the new entry is stored under this position.
+         * page's theme. For local themes it also sets the preview image and, if this page's blur
+         * is neither cached nor running, starts blurring this page's thumb so the result is ready
+         * by the time the page is selected. The background itself is left to the selected page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -116,13 +123,9 @@
                 imageView.setImageDrawable(DrawableLoader.getInstance().loadDrawable(themeItems.get(position).key, themeItems.get(position).previewPath));
                 // Example: the first layout builds page 0 while selectedPosition is "0". Nothing
                 // is cached, so page 0's thumb is blurred and, once stored, applied as the
-                // background.
-                boolean applied = applyCachedBackground();
-                if (!applied) {
-                    // Build the blurred background from the theme's thumb image
-                    Drawable previewDrawable = DrawableLoader.getInstance().loadDrawable(themeItems.get(position).key, themeItems.get(position).thumbPath);
-                    cacheBitmap(String.valueOf(position), toBitmap(previewDrawable));
-                }
+                // background. Pages built ahead of the selection get their own blur prepared the
+                // same way, whatever is cached for the selected page.
+                requestBlur(position);
             }
             container.addView(view);
 
@@ -151,28 +154,36 @@
 
         /**
          * Blurs off the UI thread with radius 15 and stores the result under key. It then returns
-         * to the UI thread, where views may be touched, to refresh the background. A null bitmap
-         * is dropped.
+         * to the UI thread, where views may be touched, to clear the pending mark and refresh the
+         * background. A null bitmap is dropped, and a key that is already cached or being blurred
+         * is not blurred again.
          */
         private void cacheBitmap(final String key, final Bitmap bitmap) {
             if (bitmap == null) {
                 return;
             }
+            if (bitmapCache.containsKey(key) || !pendingKeys.add(key)) {
+                return;
+            }
 
             ThreadPool.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bmp = BlurHelper.blurBitmap(bitmap, 15, false);
-                    bitmapCache.put(key, bmp);
-
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Applies whatever is cached for the page selected by then, so a
-                            // finished blur for another page leaves the background unchanged.
-                            applyCachedBackground();
-                        }
-                    });
+                    try {
+                        Bitmap bmp = BlurHelper.blurBitmap(bitmap, 15, false);
+                        bitmapCache.put(key, bmp);
+                    } finally {
+                        // Always clears the pending mark, so a failed blur can be requested again.
+                        ThreadPool.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingKeys.remove(key);
+                                // Applies whatever is cached for the page selected by then, so a
+                                // finished blur for another page leaves the background unchanged.
+                                applyCachedBackground();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -192,6 +203,22 @@
             return cached;
         }
 
+        /**
+         * Starts blurring the thumb of the page at position unless its blur is already cached or
+         * running. The thumb is only loaded when a blur is actually needed.
+         */
+        private void requestBlur(int position) {
+            String key = String.valueOf(position);
+            if (bitmapCache.containsKey(key) || pendingKeys.contains(key)) {
+                return;
+            }
+
+            // Build the blurred background from the theme's thumb image
+            ThemeItem item = themeItems.get(position);
+            Drawable thumbDrawable = DrawableLoader.getInstance().loadDrawable(item.key, item.thumbPath);
+            cacheBitmap(key, toBitmap(thumbDrawable));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the inflated view itself, which isViewFromObject relies on.
@@ -220,15 +247,15 @@
 
         /**
          * Updates selectedPosition first so the cache lookup uses the new page. On a miss, the
-         * page's thumb is blurred and shown when done.
+         * page's thumb is blurred and shown when done; a blur already running for the page is
+         * left to finish and is shown then.
          */
         @Override
         public void onPageSelected(int position) {
             selectedPosition = String.valueOf(position);
             boolean applied = applyCachedBackground();
             if (!applied) {
-                Drawable previewDrawable = DrawableLoader.getInstance().loadDrawable(themeItems.get(position).key, themeItems.get(position).thumbPath);
-                cacheBitmap(String.valueOf(position), toBitmap(previewDrawable));
+                requestBlur(position);
             }
         }
     }
